For a half-opened fold, callers can only learn how far the view extends past the hinge. They cannot learn which areas of the view are usable on each side, so a layout that puts content on both sides has to work that out itself. Please report both areas and the hinge between them, in the view's own coordinates and inside its padding, with no result when the fold does not leave two usable areas. The existing in-view fold size is also too large by the top or left padding of a padded view. It should be correct, so that both measurements agree.

Today the only in-view measurement is getFoldSizeInView, which returns a single Int. For TABLE_TOP that is the distance from the top of the fold to the bottom of the view, and for BOOK it is the distance from the left of the fold to the right of the view. This is enough to push content away from the far side, but not to lay out two panes. The number includes the hinge itself, and getFoldSize does not help, because its own comment says it returns a screen coordinate and not a thickness. A caller that wants both sides would have to repeat the geometry.

The private getBoundsInView already finds where the hinge crosses the view, so it is the natural basis for the new result. It has a flaw that I have to fix first, though. It shrinks viewRect by the padding, intersects the feature with it, and then offsets the result by the left and top of that shrunken rect. The returned coordinates are therefore relative to the padded content corner. getFoldSizeInView then subtracts them from the full height or width, which belongs to the unpadded view, so two different origins are mixed.

Take a view that is 800 wide and 1000 high at screen position x 0, y 100, with 48 of top padding and 24 of bottom padding. A half-opened horizontal hinge covers y 580 to 620 over the full width. The present lines offset by 148, so the fold's top becomes 432 and the size comes out as 1000 minus 432, which is 568. The hinge really starts 480 below the top of the view, so the correct size is 520. The error is exactly the top padding, and for BOOK it is the left padding in the same way.

I fix this by shifting the feature into view coordinates first, using the unpadded screen position, and clipping it afterwards. Padding then limits which part of the hinge counts but no longer moves the origin. The clip rect comes from a small helper, getContentRect, which returns the view's area inside its padding. The includePadding parameter keeps its meaning, because passing false clips to the full width and height. Once the bounds are relative to the view, getFoldSizeInView needs only view.height and view.width, so it no longer has to ask for the screen rect.

The new function, getFoldPanesInView, starts with two copies of the content rect and cuts them at the hinge. For TABLE_TOP the first pane ends at the hinge's top and the second starts at its bottom. For BOOK the same happens with left and right. In the example, the first pane covers y 48 to 480, the hinge 480 to 520 and the second pane 520 to 976. The new fold size of 520 equals the hinge's 40, the second pane's 456 and the bottom padding's 24, so the two measurements agree.

I considered leaving getBoundsInView alone and adding the padding back inside the new function. That would give correct panes, but getFoldSizeInView would still report 568 for the same view and hinge, and the two answers would contradict each other. I also considered returning a Pair of Rects. A small FoldPanes type is clearer, because it can carry the hinge as well, and a caller may want that to draw or avoid the gap. It also lets the comments state what first and second mean.

Some inputs have no sensible pair of panes, and for those the function returns null. This covers a FLAT posture and a hinge that misses the content area. It also covers a hinge that leaves nothing on one side: with 48 of top padding and a hinge from 30 to 70 in view coordinates, clipping gives 48 to 70, so the first pane would be empty. I do not use a fallback like the one in getFoldSizeInView, because a raw screen coordinate cannot describe an area inside the view.

A hinge with no thickness must still work, since a fold in a continuous screen can have zero width. For a view 2000 wide at the screen origin without padding and a vertical fold at x 1000, the intersection succeeds because 1000 lies strictly between 0 and 2000. The check for a zero-sized feature rejects it only if the height is zero too. The size is 1000 under both the present and the new lines, and the panes meet at 1000. In BOOK, first always means the left pane, also in a right-to-left layout, and the comment on the type says so.

The effect on callers should be small. DevicePostureUtils passes a decorView to getFoldSizeInView, and a decor view probably has no padding, in which case the result does not change. A padded view gets a smaller and correct number. I leave the comparison of feature bounds with the view's screen position as it is. Whether that suits a window that does not start at the screen origin still has to be checked, and it is a separate question.

Tests should pin down the padded example, with a size of 520 and the three ranges for the panes and hinge, and a BOOK counterpart with left padding. They should also cover the zero-width fold, a flat feature, a hinge outside the view and a hinge that reaches into the top padding, where the last three give null. One more case should confirm that an unpadded view keeps its present fold size. These tests need a working android.graphics.Rect, so they have to run on a device or with an Android runtime that implements it.

@@ -2,8 +2,9 @@
  * Measures how much of a view a foldable device's hinge area takes, using a Jetpack WindowManager
  * FoldingFeature. getFoldPosture sorts a feature into FLAT, TABLE_TOP (half-opened, horizontal) or
  * BOOK (half-opened, vertical). getFoldSizeInView then measures from the fold to the view's bottom
- * or right edge in screen coordinates. When that yields zero, it falls back to the raw feature
- * bounds from getFoldSize.
+ * or right edge in view coordinates. When that yields zero, it falls back to the raw feature
+ * bounds from getFoldSize. getFoldPanesInView splits the view's content area into the parts on
+ * either side of the hinge.
  */
 package app.fold
 
@@ -15,24 +16,27 @@
 
 object FoldGeometry {
     /**
-     * Intersects the feature bounds with the view's padded screen rect and shifts the result to
-     * view-relative coordinates. It returns null on no overlap or a zero-sized feature. Example: a
-     * view at screen y 100 and feature top 600 give a top of 500.
+     * The usable areas of a view around a half-opened fold, relative to the view's top left corner.
+     * For TABLE_TOP, first is above the hinge and second below it. For BOOK, first is on the left
+     * and second on the right, whatever the layout direction.
+     */
+    data class FoldPanes(val first: Rect, val hinge: Rect, val second: Rect)
+
+    /**
+     * Shifts the feature bounds to coordinates relative to the view's top left corner, then clips
+     * them to the view's padded area. It returns null on no overlap or a zero-sized feature.
+     * Example: a view at screen y 100 and feature top 600 give a top of 500. Padding clips the
+     * result but does not shift it.
      */
     private fun getBoundsInView(displayFeature: DisplayFeature, view: View, includePadding: Boolean = true): Rect? {
         val viewRect = getViewScreenRect(view)
-        if (includePadding) {
-            viewRect.left += view.paddingLeft
-            viewRect.top += view.paddingTop
-            viewRect.right -= view.paddingRight
-            viewRect.bottom -= view.paddingBottom
-        }
+        val clipRect = if (includePadding) getContentRect(view) else Rect(0, 0, view.width, view.height)
         val featureRect = Rect(displayFeature.bounds)
-        val intersects = featureRect.intersect(viewRect)
+        featureRect.offset(-viewRect.left, -viewRect.top)
+        val intersects = featureRect.intersect(clipRect)
         return if (featureRect.width() == 0 && featureRect.height() == 0 || !intersects) {
             null
         } else {
-            featureRect.offset(-viewRect.left, -viewRect.top)
             featureRect
         }
     }
@@ -46,15 +50,37 @@
         var foldSize = 0
         if (boundsInView != null) {
             val foldPosture = getFoldPosture(foldFeature)
-            val viewRect = getViewScreenRect(view)
             if (foldPosture == FoldPosture.TABLE_TOP) {
-                foldSize = viewRect.height() - boundsInView.top
+                foldSize = view.height - boundsInView.top
             } else if (foldPosture == FoldPosture.BOOK) {
-                foldSize = viewRect.width() - boundsInView.left
+                foldSize = view.width - boundsInView.left
             }
         }
 
         return if (foldSize == 0) getFoldSize(foldFeature) else foldSize
+    }
+
+    /**
+     * Splits the view's content area, inside its padding, at the hinge. It returns null when FLAT,
+     * when the hinge misses the content area or when it leaves no room on one side.
+     */
+    fun getFoldPanesInView(view: View, foldFeature: FoldingFeature): FoldPanes? {
+        val hinge = getBoundsInView(foldFeature, view) ?: return null
+        val first = getContentRect(view)
+        val second = Rect(first)
+        when (getFoldPosture(foldFeature)) {
+            FoldPosture.TABLE_TOP -> {
+                first.bottom = hinge.top
+                second.top = hinge.bottom
+            }
+            FoldPosture.BOOK -> {
+                first.right = hinge.left
+                second.left = hinge.right
+            }
+            else -> return null
+        }
+
+        return if (first.isEmpty() || second.isEmpty()) null else FoldPanes(first, hinge, second)
     }
 
     /**
@@ -85,6 +111,10 @@
         return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
     }
 
+    // The area inside the view's padding, relative to the view's top left corner.
+    private fun getContentRect(view: View) =
+        Rect(view.paddingLeft, view.paddingTop, view.width - view.paddingRight, view.height - view.paddingBottom)
+
     private fun isFlat(foldFeature: FoldingFeature) = foldFeature.state == FoldingFeature.State.FLAT
 
     private fun isHalfOpened(foldFeature: FoldingFeature) = foldFeature.state == FoldingFeature.State.HALF_OPENED
